Cells in the image grid are not reliably square. On the first bind a cell keeps whatever height its layout asks for, because it has no width yet, and becomes square only if it happens to be bound again. When the grid's columns change width, rebound cells take their height from the old width. Cells of 150 px or less never become square by their own width at all. Every cell should be square from its first appearance in a measured grid, at any column width, and should match the current columns whenever it is bound again.

The squaring happens in setHeigh, which getView calls for each cell before it fills in the content. Today it has one source of truth, the width the cell view itself reports. If view.getWidth() is above 150 it goes into the field heigh, and heigh then becomes the height in the layout params. The cause of the trouble is that a view only knows its width after it has been laid out, while getView runs before that.

Take a grid with columns of 320 px and a fresh adapter. The first cell is just inflated, so getWidth() is 0, the test against 150 fails and heigh stays 0. The next test, heigh < 150, is true, so the method logs and returns without touching the params. Every cell of the first screen goes the same way. Only a later bind of a view that has been through layout sees 320 and sets the height. Whether that bind comes depends on the user scrolling or on the data changing.

The second weakness is age. Suppose the same grid is resized so that its columns become 240 px and the cells are bound again. A recycled view still reports 320 from its last layout, so heigh is set to 320 once more and the cell comes out 320 high in a 240 column. Nothing in the method can notice this, because it never asks anyone but the view.

A related trap sits in the params that setHeigh creates. When a view has none, it gets heigh by heigh, so a fixed width of 320 is written into it. The comment there says that existing params keep their width, so when that view is recycled after the columns shrink, the fixed 320 stays. The view can then be laid out at 320 again and report 320 again, and the wrong value feeds itself.

The third weakness is the constant 150. A cell that measures 140 never passes the first test. With heigh at 0 it is never squared, and with heigh at 320 from earlier it gets 320 as its height. Exactly 150 is no better, since the first test is strict: the width is not stored, and a heigh of 0 still fails the second test. The limit probably exists to keep out unmeasured values, but a positive width is already enough to tell those apart.

The party that does know the width in time is the parent. A GridView works out its column width while measuring itself, before it asks the adapter for cells, and exposes it through getColumnWidth(). getView already receives the parent, so I only have to hand it on to setHeigh. I put the choice of width into a small private method of its own, so that setHeigh is left with applying it.

The order of sources matters. The grid comes first, even for a recycled view with a width of its own, because that width describes the last layout and the column width describes the next one. The view's own width comes second, for a parent that is not a GridView or one that has no column width yet. The field heigh comes last and keeps its present role for a view that can tell nothing. I keep the field and its name, and merely demote it from the answer to the fallback.

With that order the examples change as follows. The fresh view in the 320 grid still reports 0, but the column says 320, so its height is 320 on the first bind. The recycled view that reports 320 under 240 columns gets 240. A 140 column gives 140, and a 150 column gives 150. If the grid has not been measured, the view reports 0 and heigh is 0, the result is 0 and setHeigh returns early as it does now, leaving the cell with the height its layout asks for.

I considered two other ways. Posting a runnable, or listening for layout and then correcting the height, would also find the real width, but the cell would be drawn once at the wrong height and then jump, and each recycled view would need its listener managed. An image container that squares itself while measuring would be clean, but it means a new view class and a changed item layout. Asking the grid is smaller and stays inside the adapter.

The params need care, because a view that went to the grid without any on its first bind now gets them from this method at once. I create AbsListView.LayoutParams instead of the plain ViewGroup kind, since that is what a grid uses for its children, and older platform versions probably cast to it without converting. For the width I use MATCH_PARENT and let the column decide, which removes the fixed width that could hold a recycled cell at its old size. Params that already exist still change only in height.

The log line at the end of setHeigh prints params.width, so for params created here it will show -1 instead of a pixel value. That is accurate and harmless, so I leave it. The message on the early return does have to change, because it speaks of heigh<150 and that condition no longer exists. The comment on the field, the trace inside the method and the class comment all describe the old rule, so they need to follow as well.

On the calling side, ArchieveAddActivity fetches a cell with getView(0, null, gvImages) and measures it with (0, 0). That call compiles and runs unchanged, since getView keeps its signature. If gvImages is not measured at that moment and no width is remembered, the squaring step leaves the cell alone exactly as today. If it is measured, the cell now carries a height equal to the column width, and what the activity makes of the measured cell still has to be checked, though a square cell is probably what it hopes for.

getColumnWidth() exists from platform level 16, so the project's minimum level should be confirmed; it is probably no lower. A column width of zero or less is treated as unknown, which covers a grid that has been given no room. Resizing relies on the grid binding its cells again, which it probably does when its size changes. A cell that is never rebound would keep its height, as it does now.

A test can drive this through getView with a real GridView measured to a known width. It should pin down that a cell with a null convertView comes back with params.height equal to the column width, that handing the same view back after the grid is measured narrower gives the new column width, and that a column under 150 px is squared too. One more case should use an unmeasured grid with a fresh adapter and expect the returned view to have no layout params, so that the early return stays in place.

@@ -2,9 +2,11 @@
  * Backs an image grid in which every picture path gets a cell with a delete badge and one extra
  * trailing cell acts as the add button. Taps go out through OnOperateListener: the delete badge
  * reports the position through onDel and the add cell calls onClickAdd, so setOnOperate must be
- * called before the user can tap. Every cell is squared by setHeigh, which remembers the last
- * usable width in a field shared by all cells. Glide loads both the pictures and the add icon with
- * the same options, which bypass the memory and disk caches.
+ * called before the user can tap. Every cell is squared by setHeigh, which takes the column width
+ * from the parent grid, so a cell is square from its first bind in a measured grid and follows the
+ * columns when it is bound again. The last known width is kept in a field shared by all cells, as
+ * a fallback only. Glide loads both the pictures and the add icon with the same options, which
+ * bypass the memory and disk caches.
  */
 package com.prinoro.smart.adapter;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyLog;
@@ -101,7 +105,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            setHeigh(convertView, position);
+            // The parent goes along because a fresh convertView has no width of its own yet.
+            setHeigh(convertView, parent, position);
             // getCount() - 1 equals mImages.size(), so this branch covers exactly the picture
             // cells.
             if (position < getCount() - 1) {
@@ -156,34 +161,61 @@
     }
 
     /**
-     * Shared by all cells: once any cell reports a width above 150 px, later cells, even
-     * unmeasured ones of width 0, take that value as their height.
+     * Last known cell width in px, shared by all cells. It is used only when neither the grid nor
+     * the cell itself can tell a width, and is replaced as soon as one of them can.
      */
     int heigh;
 
-    private void setHeigh(final View view, final int position) {
+    /**
+     * Makes the cell as high as it is wide. Does nothing while no width is known.
+     */
+    private void setHeigh(final View view, final ViewGroup parent, final int position) {
         LogUtils.d(VolleyLog.TAG, "setHeigh start: position: " + position);
-        // Trace: a fresh view has width 0 on its first bind, so with heigh still 0 the method
-        // returns. After layout, a rebind sees width 320, stores it and sets params.height to 320,
-        // making the cell square.
-        if (view.getWidth() > 150)
-            heigh = view.getWidth();
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (heigh < 150) {
-            LogUtils.d(VolleyLog.TAG, "params null or heigh<150, heigh: " + heigh +
+        // Trace: in a grid with columns of 320 a fresh view still reports width 0 on its first
+        // bind, but the grid says 320 and params.height becomes 320. If the columns shrink to 240,
+        // the next bind of a recycled view that still reports 320 sets 240.
+        int width = getCellWidth(view, parent);
+        if (width <= 0) {
+            // Nothing is measured yet, so the cell keeps the height its layout asks for until the
+            // next bind.
+            LogUtils.d(VolleyLog.TAG, "cell width unknown, width: " + width +
                     "   posigion: " + position);
             return;
         }
-        // Only a view with no layout params gets new ones sized heigh by heigh; existing params
-        // keep their width and change only their height.
+        heigh = width;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view with no layout params gets the kind a grid uses for its children. The width is
+        // left to the column, because a fixed one would hold a recycled cell at its old size after
+        // the columns change. Existing params keep their width and change only their height.
         if (params == null)
-            params = new ViewGroup.LayoutParams(heigh, heigh);
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heigh);
         params.height = heigh;
         view.setLayoutParams(params);
         LogUtils.d("GridImageAdapter", "position: " + position + "  setHeigh:" + heigh + "  width: " + params.width);
     }
 
+    /**
+     * Returns the width in px that the cell has or is about to get, or 0 if nothing can tell it
+     * yet.
+     */
+    private int getCellWidth(View view, ViewGroup parent) {
+        // The grid settles its column width before it asks for cells, so this is right even for a
+        // view that was never laid out. It also goes before the view's own width, which for a
+        // recycled view dates from its last layout and may belong to other columns.
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0)
+                return columnWidth;
+        }
+
+        // Any other parent, or a grid that is not measured yet.
+        if (view.getWidth() > 0)
+            return view.getWidth();
+
+        return heigh;
+    }
+
     class ViewHolder {
         ImageView ivImage;
         ImageView ivDel;
